Deleting an access group is only a soft delete: the row stays and is merely flagged. Yet there is no way to undo it. Every lookup hides deleted groups, so the program cannot find one, let alone reactivate it. A group deleted by mistake has to be recreated by hand, and recreating it gives it a new auth token, which breaks every link already handed out. We want deleted groups to be listable and fetchable by id, and a deleted group to be restorable to a normal active state with its existing auth token intact.

Today delete() sets isDeleted to true and isActive to false, then saves. The row and all its columns, including authToken, stay in the database. The read side is built to hide such rows. getFind() filters on isDeleted being false, and findByToken is built on it. findById loads the row through byId and turns a deleted group into null. allActive and allActiveOfType require isActive true and isDeleted false. So nothing in this class can reach a deleted group again, even though all its data is still there. A soft delete that cannot be reversed gains little over a hard one.

The feature needs three things. The first is a way to list deleted groups, so someone can choose what to bring back. The second is a way to load one deleted group by id, because findById returns null for exactly those rows. The third is an instance method that reverses delete(). I am adding restore(), findDeletedById(Long) and allDeleted() as the counterparts of delete(), findById and allActive.

restore() mirrors delete() exactly. It sets isDeleted to false and isActive to true, then calls this.save(). I deliberately keep authToken as it is rather than calling generateAuthToken. Keeping the token is the whole point compared with recreating the group, because links built by getAccessUrl before the delete start resolving through findByToken again. If someone wants a fresh token they can still call generateAuthToken separately. The tokens list is left alone. delete() in this class never touches the individual tokens, so restore() has nothing of theirs to undo. The save still cascades through CascadeType.ALL as it does for delete.

findDeletedById is a copy of findById with the condition inverted. It calls find.byId(id) and returns null when the group is missing or not deleted. I considered a plain byId without filtering. But then a restore screen could be pointed at a live group. Keeping the two finders disjoint makes each one's contract obvious: findById sees only live groups, and findDeletedById sees only deleted ones.

allDeleted queries find directly with isDeleted true and isTotalToken false, ordered by "created_at desc". This matches the style and ordering of allActive. I leave the total group out because the active lists also exclude it, and it is an aggregate that is not meant to be managed like other groups. I do not add a condition on isActive. After delete() it is always false, so filtering on it would change nothing. Not filtering also means a row flagged deleted by some other path still shows up.

Two examples. Suppose group 7 has been deleted and its authToken is some UUID string. Today findById(7) returns null, findByToken with that UUID returns null, and allActive omits it, with no way back. With the new methods, allDeleted() includes group 7 and findDeletedById(7) returns it. After restore() and save, findById(7) returns the group with isActive true and isDeleted false, findByToken with the same UUID matches it again, and allActive lists it. Now take a live group 3. findDeletedById(3) gives null, and allDeleted() does not contain it.

On edge cases, calling restore() on a group that was never deleted just sets the flags it already has and saves, which is harmless. The total group is reachable through findDeletedById if it was ever deleted. findTotalTokenGroup ignores isDeleted anyway, so restoring it changes nothing there. Existing callers see no difference, because every current method keeps its result, and the new names are purely additive.

Two comments go stale and need updating: the class header describes deletion as one-way, and the isActive field doc says only the constructor sets it. A test should cover the full round trip. After delete(), findById is null and findDeletedById is not. After restore(), the reverse holds and findByToken matches the unchanged authToken. allDeleted should exclude both live groups and the total group.

@@ -1,10 +1,11 @@
 /*
  * Persists a named group that owns access tokens and token URLs and is reached from outside
  * through a random auth token, optionally limited by a subnet mask. Deleting is soft: delete sets
- * flags and saves, and the getFind, findById and findByToken lookups hide flagged rows. allActive
- * and allActiveOfType further keep only active, non-total groups, newest first. Instance helpers
- * scan the loaded tokens list to find tokens by id or product, and build the dashboard access URL
- * from the current HTTP request.
+ * flags and saves, and the getFind, findById and findByToken lookups hide flagged rows. restore
+ * clears the flags again, while findDeletedById and allDeleted reach only the flagged rows so a
+ * deleted group can be found and brought back. allActive and allActiveOfType further keep only
+ * active, non-total groups, newest first. Instance helpers scan the loaded tokens list to find
+ * tokens by id or product, and build the dashboard access URL from the current HTTP request.
  */
 package models;
 
@@ -66,8 +67,8 @@
   @PropertiesEnhancer.GeneratedSetAccessor
   public String subnetMask;
   /**
-   * Set to true by the constructor and cleared by delete. allActive and allActiveOfType return
-   * only groups where it is true.
+   * Set to true by the constructor and by restore, and cleared by delete. allActive and
+   * allActiveOfType return only groups where it is true.
    */
   @PropertiesEnhancer.GeneratedGetAccessor
   @PropertiesEnhancer.GeneratedSetAccessor
@@ -143,6 +144,15 @@
     this.save();
   }
 
+  // Undoes a soft delete: the group shows up again in the lookups and in the active lists.
+  public void restore() {
+    // The auth token is kept, so links handed out before the delete resolve again through
+    // findByToken. Call generateAuthToken as well if the old links should stay dead.
+    setIsDeleted(false);
+    setIsActive(true);
+    this.save();
+  }
+
   public String getAccessUrl() {
     // Builds the absolute dashboard URL from the current request's host and scheme, so this works
     // only while a Play HTTP context is bound to the thread.
@@ -223,6 +233,14 @@
     return group;
   }
 
+  public static AccessGroup findDeletedById(Long id) {
+    // The counterpart of findById: only a soft-deleted group is returned, so a restore flow
+    // cannot pick up a group that is still live.
+    AccessGroup group = find.byId(id);
+    if(group != null && !group.getIsDeleted()) group = null;
+    return group;
+  }
+
   public static AccessGroup findTotalTokenGroup() {
     // Expects at most one flagged row, because findUnique does not return a list.
     return find.where().eq("isTotalToken", true).findUnique();
@@ -234,6 +252,11 @@
 
   public static List<AccessGroup> allActiveOfType(LicenseType licType) {
     return find.where().eq("isActive", true).eq("isDeleted", false).eq("isTotalToken", false).eq("licenseType", licType.getCode()).order("created_at desc").findList();
+  }
+
+  public static List<AccessGroup> allDeleted() {
+    // Soft-deleted groups, newest first. The total group is left out, as in the active lists.
+    return find.where().eq("isDeleted", true).eq("isTotalToken", false).order("created_at desc").findList();
   }
 
   public static AccessGroup findByToken(String token){
